The lucky-result popup does not always report exactly one outcome to its listener. Tapping the confirm button or the close icon twice in quick succession, while the popup is still animating away, fires the callback again, so a thank-you can be sent twice. Closing the popup with the back key, an outside touch or a dismiss from elsewhere reports nothing, so the caller never learns it closed. Each showing should produce exactly one callback: the first tap wins, and any other way of closing counts as a close.

Today the click handler bound to the close icon and the confirm button reads the view id, calls either `listener.onClose()` or `listener.onClick()` when a listener is present, and then calls `dismiss()`. Nothing remembers that an outcome has already been delivered. The popup's dismissal is animated, so for a short time after the first tap the buttons are still on screen and still take touches. A second tap goes through the same branch and calls the listener again. Since the confirm label can read "感谢一下", a double tap can plausibly trigger the thank-you action twice, and a tap on the close icon right after confirm delivers both `onClick` and `onClose` for one popup.

The other half of the problem is the opposite case. The listener is only told anything from inside the click handler. A full-screen popup can also be closed by the back key, by an outside touch if the caller allows it, or by someone calling `dismiss()` directly. None of those paths go through the click handler, so the listener hears nothing at all. A caller that waits for either `onClick` or `onClose` to continue, for example to show the next reward, is left hanging.

Both failures come from the same missing piece: no state says whether this showing has already reported its outcome. I want one boolean, set when an outcome is claimed and cleared when the popup has fully gone. The first button tap claims it and calls the listener. Later taps find it already claimed and return without calling the listener or `dismiss()` again. When the popup finishes dismissing and nothing has claimed it, that dismissal is reported as a close.

For the dismissal hook I override `onDismiss()`, which the popup library calls once the dismiss has completed. I call `super.onDismiss()` first so the base behaviour is kept. Then, if no outcome was claimed and a listener exists, I call `onClose()`. I treat an unexplained dismissal as a close rather than a confirm, because closing is the safe reading. The back key is what a user presses to get away, and the close icon already maps to `onClose`.

I considered dropping the listener calls from the click handler and reporting everything from `onDismiss()`, with a field recording which button was tapped. That would move the confirm callback to after the animation and reverse the order the existing comment promises, where the listener is told first and the popup is dismissed afterwards. Callers may depend on that order, for instance to start a request right away, so I keep the button callbacks where they are. Only the fallback close comes late, after the animation. That is the one case that reported nothing before, so it cannot break existing timing.

The flag is cleared at the end of `onDismiss()` and not in `initPopupContent()`. As far as I know, the library builds content once per instance, and a caller may keep the instance and show it again. Clearing the flag when the dismissal finishes means a second showing starts fresh. Clearing it only at the end of the animation also covers the exact window where duplicate taps happen. A small private helper, `markReported()`, claims the outcome and returns whether this call won, so both branches of the handler use the same check. The null-listener rule stays as it was: with no listener, the tap still claims the outcome and still dismisses, and only the callback is skipped.

Some comments become wrong and need fixing. The header says either button reports and then dismisses, which now needs to mention the single outcome and the back-key close. The comment in the click handler should say that only the first tap of a showing counts. The interface Javadoc should say that exactly one of its methods fires per showing, and that `onClose` also covers closing without a button. The generated binding calls `target.onClick(p0)` with the tapped view, and that signature is unchanged.

Here is an example. The user taps the confirm button twice, about 100 ms apart, with a listener set. Today that gives `onClick`, `onClick`, and two `dismiss()` calls. With the new logic it gives one `onClick` and one `dismiss()`, the second tap is ignored, and `onDismiss()` finds the flag set and adds nothing. In a second example the user presses back without tapping anything. Today the listener gets no call. With the new logic, `onDismiss()` finds the flag clear and calls `onClose()` once, then resets the flag.

Some edge cases remain. A caller that dismisses the popup in code without a tap now receives `onClose`, which is a change callers will notice, so the task says so. A tap on the close icon after confirm, during the animation, no longer produces a second callback. If a listener calls `dismiss()` itself inside `onClick`, the library probably ignores the repeated dismiss, and the flag is already set in any case, so no extra `onClose` is produced.

A test should pin down four things. Two quick `tv_confirm` taps give exactly one `onClick`. A confirm tap followed by a close tap gives no `onClose`. Dismissing with no tap gives exactly one `onClose` after the dismissal ends. A popup shown, closed and shown again reports again on the second showing. A null listener must still dismiss without throwing.

@@ -2,7 +2,10 @@
  * A full-screen popup that shows one result from a ClickResult (its icon and name) with a close
  * icon and a confirm button. Views are bound once the inner layout has been added, and
  * initPopupContent then fills them. Either button reports to the optional listener and then
- * dismisses the popup. A flag passed at construction swaps the confirm label.
+ * dismisses the popup. Each showing reports exactly one outcome: repeated taps while the popup
+ * animates away are ignored, and a dismissal without a button tap (back key, outside touch or a
+ * dismiss from elsewhere) is reported as a close. A flag passed at construction swaps the
+ * confirm label.
  */
 package com.garrolin.appmsg.ui.dialog;
 
@@ -37,6 +40,11 @@
     private ClickResult clickResult;
     private OnClickListener listener;
     private boolean fromWife;
+    /**
+     * Set once the listener has heard an outcome for the current showing, so that repeated taps
+     * during the dismiss animation or the dismissal itself do not report a second time.
+     */
+    private boolean outcomeReported;
 
     public LuckyDialog(@NonNull Context context, boolean fromWife, ClickResult result, OnClickListener listener) {
         super(context);
@@ -72,18 +80,41 @@
     public void onClick(View view) {
         int id = view.getId();
         // The listener is told first and the popup is dismissed afterwards; a null listener only
-        // skips the callback.
+        // skips the callback. Only the first tap of a showing counts: further taps while the
+        // popup animates away are ignored.
         if (id == R.id.iv_dismiss) {
+            if (!markReported()) return;
             if (listener != null) listener.onClose();
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            if (!markReported()) return;
             if (listener != null) listener.onClick();
             dismiss();
         }
     }
 
     /**
-     * onClick fires for the confirm button and onClose for the close icon.
+     * Claims the single outcome of the current showing. Returns false if it was already claimed.
+     */
+    private boolean markReported() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside touch or a dismiss() from elsewhere arrives here without a button tap;
+        // treat it like the close icon so the caller always hears one outcome.
+        if (!outcomeReported && listener != null) listener.onClose();
+        // Start fresh in case the same instance is shown again.
+        outcomeReported = false;
+    }
+
+    /**
+     * Exactly one method fires per showing: onClick for the confirm button, onClose for the close
+     * icon or for any dismissal that happens without a button tap.
      */
     public interface OnClickListener {
         void onClick();
